The rule that makes COD_HASH_AUX mandatory only knows one case: TIPO 0 with bookkeeping form R or B. Those values are fixed in the condition, and whatever is handed to parametrizar is ignored, so a layout that needs another combination requires a code change. Let the rule's parameters set them: `formas` for the form codes and `tipos` for the TIPO values, each given as comma-separated text or as a collection. A parameter that is missing or holds no usable value must keep today's R, B and 0, so existing set-ups report exactly the same errors.

The decision about when the hash is required sits in a single condition: tipo.equals("0"), indEsc equal to "R" or "B", and an empty codHashAux. The first two parts are literals, so the rule describes exactly one layout. The class does have a parametrizar method that receives a Map<String, Object>, but its body is empty, so anything passed there is dropped without a word. That is the gap: the entry point for configuration exists and does nothing, while the values most likely to vary between layouts are baked into the check.

The natural answer is to make parametrizar do its job. I keep two sets on the rule, one for form codes and one for TIPO values, and the condition asks whether each set contains the value at hand. The alternative the code suggests is to extend the chain of equals calls whenever a layout differs, but that changes the rule for every layout at once, and a variant class per combination would repeat the whole check for the sake of two literals. The emptiness test on codHashAux stays in the condition as it is, because it is the essence of the rule and not something to configure.

The defaults matter most for compatibility. Both fields start out holding R, B and 0, so a rule on which parametrizar is never called behaves as it does today. The same holds when the map is null or lacks the keys, since today's empty body tolerates both and the new one should too. Each call works out both sets afresh from the map it gets, so a second call without `formas` goes back to the defaults and does not keep values from an earlier configuration.

Because the map's values are plain Object, I have to settle what shapes to accept. Comma-separated text is the obvious form for a configuration value, and a collection is the obvious form for code that builds the map. Calling toString on a list and splitting it would give pieces such as "[R", which never match and would quietly switch the rule off, so collections are walked item by item. Anything else, such as the number 0 for `tipos`, goes through toString and works as a single value.

Items are trimmed and empty ones skipped, so "R, B" and "R,B," both mean R and B. If nothing is left, as with a blank text or an empty collection, the default applies. I prefer that to an empty set, because an empty set would disable a mandatory-field check through what is probably a typing slip. Matching stays exact and case sensitive, as equals is now, so "r" in the parameter does not stand for form R.

Two inputs show the difference. Take TIPO "1", form "B" and an empty hash: the present condition fails at tipo.equals("0") and reports nothing, whatever the parameters say. With `tipos` set to "0,1", the set contains "1", the default forms contain "B", and the record gets one error. Now take TIPO "0", form "B" and an empty hash with `formas` set to "R": today that gives one error, and with the parameter honoured it gives none. Without parameters, the second record still gets its error and the first still gets none.

The comment above the condition cites TIPO 1 and forms other than R and B as cases with no error, which becomes true only under the defaults, so it has to say so. The class comment needs the same correction. One thing still to be checked is whether any existing configuration already passes entries called `formas` or `tipos` to this rule, since they would start to take effect; as they are ignored now, that is probably not the case.

Tests should pin the defaults first: no call to parametrizar, a null map and an empty map all yield one error for TIPO "0" with R or B and an empty hash, and none for TIPO "1". Then come the two examples above, the same values given as a list, text with spaces and a trailing comma, and a blank text falling back to the default. A last case should call parametrizar twice, the second time with an empty map, and expect the default behaviour again.

@@ -1,7 +1,8 @@
 /*
- * Error rule requiring COD_HASH_AUX when the record's TIPO is 0 and the bookkeeping form's code is
- * R or B. The form comes from the session rather than from the record, and getInconsistencia
- * anchors the error on COD_HASH_AUX.
+ * Error rule requiring COD_HASH_AUX for certain pairs of record TIPO and bookkeeping form code. By
+ * default these are TIPO 0 with form R or B; the parameters "tipos" and "formas" replace them. The
+ * form comes from the session rather than from the record, and getInconsistencia anchors the error
+ * on COD_HASH_AUX.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -15,10 +16,26 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegraCampoCodHashAuxObrigatorio extends RegraRegistro {
+
+    private static final String PARAM_FORMAS = "formas";
+    private static final String PARAM_TIPOS = "tipos";
+
+    private static final Set<String> FORMAS_PADRAO =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("R", "B")));
+    private static final Set<String> TIPOS_PADRAO = Collections.singleton("0");
+
+    // Form codes and TIPO values for which the hash is mandatory.
+    private Set<String> formas = FORMAS_PADRAO;
+    private Set<String> tipos = TIPOS_PADRAO;
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -39,10 +56,10 @@
             return inconsistencias;
         }
 
-        // Example: TIPO "0", form "R" and an empty hash give one error; TIPO "1", or a form code
-        // other than R and B, gives none.
-        if (tipo.equals("0")
-                && (indEsc.equals("R") || indEsc.equals("B"))
+        // Example with the default values: TIPO "0", form "R" and an empty hash give one error;
+        // TIPO "1", or a form code other than R and B, gives none.
+        if (tipos.contains(tipo)
+                && formas.contains(indEsc)
                 && Campo.verificaVazio(codHashAux)) {
 
             inconsistencias.add(getInconsistencia(registro));
@@ -63,6 +80,36 @@
 
     @Override
     public void parametrizar(Map<String, Object> parametros) {
+
+        formas = lerValores(parametros, PARAM_FORMAS, FORMAS_PADRAO);
+        tipos = lerValores(parametros, PARAM_TIPOS, TIPOS_PADRAO);
+    }
+
+    // Accepts comma-separated text or a collection. A parameter that is missing or has no usable
+    // value gives the default, so a blank entry does not switch the rule off.
+    private Set<String> lerValores(Map<String, Object> parametros, String nome, Set<String> padrao) {
+
+        Object valor = parametros == null ? null : parametros.get(nome);
+        if (valor == null) {
+            return padrao;
+        }
+
+        Collection<?> itens;
+        if (valor instanceof Collection) {
+            itens = (Collection<?>) valor;
+        } else {
+            itens = Arrays.asList(valor.toString().split(","));
+        }
+
+        Set<String> valores = new HashSet<String>();
+        for (Object item : itens) {
+            String texto = item == null ? "" : item.toString().trim();
+            if (!texto.isEmpty()) {
+                valores.add(texto);
+            }
+        }
+
+        return valores.isEmpty() ? padrao : valores;
     }
 
     @Override
